Binding a basket food row does more work than it needs to, and it does it on every scroll and every refresh. Each row rescans the whole food list to decide whether its count should be shown, even though the row's food always comes from that same list. Each row also looks up the currency and comma strings from resources again and again, and builds the price text twice. The basket list should bind rows with work proportional to the row itself. What it shows, and what the listeners receive, should stay exactly the same.

bindFoodViewHolder runs for every food row RecyclerView binds, whether on scroll, on recycling or after each notifyDataSetChanged. notifySelectFoodsChanged triggers that refresh after every add or remove tap. At the start of the method, food comes from foodCounts.get(position). Near the end, containsFood(food) walks foodCounts from the front and calls Food.equals until it finds a match. The food was taken from that list at that exact index, so the scan can only end at or before that index and return true. An equals that is not reflexive would break this, but Food is used as a HashMap key in the callers' selectedFoods, so its equals is probably well behaved. The else branch that sets the count INVISIBLE is therefore unreachable. The scan still costs up to position + 1 equals calls per bind, which makes a full rebind quadratic in the number of foods.

The second cost is resource lookups. Inside the toppings loop, every topping after the first calls context.getString(R.string.comma) and wraps it in spaces. The price block calls context.getString(R.string.toman) once for the plain price and twice for the discounted layout. The discounted layout also concatenates prefix + suffix twice, once for setText and once to get the end of the color span. None of these values depends on the row. The constructor already resolves grayColor, darkGreenColor and primaryColor once for the same reason, so resolving the strings there follows the file's own pattern.

My plan has four parts. I add two private final String fields next to the color fields: the currency text and the space-padded comma separator. The constructor fills them right after the colors. The loop appends the cached separator under the same ValidatorHelper.isValidString check. The discounted branch builds the joined text once, passes it to setText with BufferType.SPANNABLE, and uses its length as the end of the ForegroundColorSpan. Finally, the count is always set and made VISIBLE, and the comment that spoke of foods missing from foodCounts is rewritten.

Some alternatives suggested by the code itself do not fit. I could keep a HashSet next to foodCounts so containsFood becomes a constant-time lookup. That adds state to maintain in updateFoodCounts to answer a question whose answer is already known. I could also create the add and remove click listeners once per holder and derive the index from the holder's adapter position. That would save two lambda allocations per bind, but setSelectedCoupon changes hasCoupon() without notifying. The derived index could then be off by one where today the index captured at bind time is passed. That changes what the listener receives, so I leave the lambdas alone. containsFood stays public and unchanged, because other code may call it.

Exact text must be preserved. The discounted prefix joins the number and the currency with no space and ends in "\n". The suffix puts a single space before the currency. The plain price also uses one space. The cached separator is built the same way as today, " " + comma + " ". The strikethrough still ends at prefix.length() - 1, and the color span still starts at prefix.length(). The color span ends at text.length(), which equals the old (prefix + suffix).length().

Take food price 100 with discount 20 and toppings priced 30 and 10 with discounts 5 and 0. termPrice is 140 and termDiscount is 25. Today this bind makes one comma lookup, two currency lookups and two concatenations of the full text, and shows 140 struck through above 115 in the primary color. With the change the screen is identical, but the bind makes no resource lookups and one concatenation. For a basket of ten foods, a full rebind today spends 1 + 2 + … + 10 = 55 equals calls only to reach a true it could assume. With the change it spends none.

One edge case is locale. Strings cached in the constructor do not follow a locale switch made while the adapter lives. The activity builds the adapter with itself as the context, so a configuration change that recreates the activity probably also recreates the adapter, just as the cached colors already assume. Another edge case is a count of zero in the map: today it shows as a visible 0, and that stays the same. A recycled holder still gets VISIBLE set explicitly, so it never keeps an older state.

A test should bind a row with no toppings and no discount, a row with several toppings, and a discounted row. It should check the full cost text, the span ranges and the joined topping text against the current output. It should also confirm that the count view is visible with the formatted count, both with and without a coupon row shifting the indices.

@@ -61,6 +61,11 @@
      */
     public int grayColor, darkGreenColor, primaryColor;
     /**
+     * Currency label and the space-padded topping separator, resolved once in the constructor like
+     * the colors so that binding a row performs no resource lookups.
+     */
+    private final String tomanText, toppingSeparator;
+    /**
      * Null and a coupon whose isNoCoupon() is true both mean no coupon row is shown.
      */
     public Coupon selectedCoupon;
@@ -81,6 +86,9 @@
         grayColor = ContextCompat.getColor(context, R.color.colorGray);
         darkGreenColor = ContextCompat.getColor(context, R.color.colorDarkGreen);
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+        tomanText = context.getString(R.string.toman);
+        toppingSeparator = " " + context.getString(R.string.comma) + " ";
     }
 
     @NonNull
@@ -145,7 +153,7 @@
                 // The separator is added only once a title is already present, so titles come out
                 // joined by the comma string padded with spaces.
                 if (ValidatorHelper.isValidString(selectedItem)) {
-                    selectedItem += " " + context.getString(R.string.comma) + " ";
+                    selectedItem += toppingSeparator;
                 }
                 selectedItem += topping.getTitle();
                 toppingsCost += topping.getPrice();
@@ -168,18 +176,21 @@
         // The two-line struck-through layout is used when the food or any topping carries a
         // discount, otherwise just the full price is shown.
         if (food.getDiscount() > 0 || termToppingDiscount > 0) {
-            String prefix = NumberHelper.with().formattedPersianNumber(termPrice) + context.getString(R.string.toman) + "\n";
-            String suffix = NumberHelper.with().formattedPersianNumber(termPrice - termDiscount) + " " + context.getString(R.string.toman);
+            String prefix = NumberHelper.with().formattedPersianNumber(termPrice) + tomanText + "\n";
+            String suffix = NumberHelper.with().formattedPersianNumber(termPrice - termDiscount) + " " + tomanText;
+            // The two lines are joined once; the same text is shown and its length ends the color
+            // span.
+            String text = prefix + suffix;
             // SPANNABLE makes getText() return a Spannable, which the cast on the next line
             // depends on to attach spans.
-            holder.costView.setText(prefix + suffix, TextView.BufferType.SPANNABLE);
+            holder.costView.setText(text, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) holder.costView.getText();
             // The strikethrough stops at prefix.length() - 1 to leave out the trailing newline,
             // and the color span covers only the discounted second line.
             spannable.setSpan(new StrikethroughSpan(), 0, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(primaryColor), prefix.length(), (prefix + suffix).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(primaryColor), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            String text = NumberHelper.with().formattedPersianNumber(termPrice) + " " + context.getString(R.string.toman);
+            String text = NumberHelper.with().formattedPersianNumber(termPrice) + " " + tomanText;
             holder.costView.setText(text);
         }
 
@@ -188,14 +199,10 @@
         holder.addView.setOnClickListener(v -> onAddClick(position, food, v));
         holder.removeView.setOnClickListener(v -> onRemoveClick(position, food, v));
 
-        // INVISIBLE rather than GONE keeps the count's space in the layout when the food is not in
-        // foodCounts.
-        if (containsFood(food)) {
-            holder.countView.setText(NumberHelper.with().formattedPersianNumber(count));
-            holder.countView.setVisibility(View.VISIBLE);
-        } else {
-            holder.countView.setVisibility(View.INVISIBLE);
-        }
+        // The food was read from foodCounts at this very index, so it is always in the list and no
+        // scan over foodCounts is needed; VISIBLE is still set explicitly for recycled holders.
+        holder.countView.setText(NumberHelper.with().formattedPersianNumber(count));
+        holder.countView.setVisibility(View.VISIBLE);
     }
 
     /**
